When someone taps a rating star, nothing records how the tap was interpreted. If the wrong star lights up or the wrong rating is taken, there is no way to tell which action the listener held or in which order it handed the stars on. An action outside the four known values is treated as the fourth star without a word, and a star passed in for two slots goes unnoticed too. Make taps traceable in the device log on request, and have wiring mistakes always show up there as warnings. What a tap does must not change.

Each branch of the click handler does the same two things: it tints `clickedStar`, then calls `RateExperienceDialog.updateRatingStars` with the four stars in an order particular to that branch. Nothing is reported along the way. If the outcome on screen looks wrong, the log cannot say whether the listener held the wrong action, received its stars in the wrong order, or did everything right and the fault lies further on in the dialog.

Two mistakes are easy to make and hard to see. The `else` branch is meant for the fourth star but accepts any number left over, so an action of 4 or -1 behaves exactly like 3. The stars also share one type, so passing the same view twice compiles and simply leaves one of the real stars out of the update. The main activity sets up four such listeners by hand, one per star, each with a different star first and the rest following, which is just the sort of repetition where a slip survives review.

I want two levels. The wiring mistakes are programming errors that never occur in a healthy build, so they deserve an unconditional warning. The ordinary trace of a tap is only interesting while somebody is investigating, so it goes out at debug level behind `Log.isLoggable`, which is off for debug by default and can be enabled for the tag on a device. Throwing on a bad action would be louder, but it would turn a tap that works today into a crash, and the fallback to the fourth slot has to stay.

The trace could work out the slot order from the action in one place at the top of the handler. I prefer to pass the stars from each branch, in the same order as the update call directly below. A separate calculation would be a second version of the ordering and could report a correct order while the branch used another one. Logging just before the update also means the line is written even if the update itself fails. The boolean given to the update goes into the trace too, along with whether the dialog is still showing, since a late tap on a closing dialog is another plausible source of confusion.

Take a listener with action 1 whose views have the resource names star_1 to star_4, with star_2 clicked. Today the tap tints star_2, updates the dialog and leaves no record. With debug enabled for the tag it also writes action=1 clicked=star_2 slots=[star_1, star_2, star_3, star_4] flag=false, followed by the dialog state; with debug off it stays silent. Now take action 7 on star_4. Today that is indistinguishable from action 3. Afterwards it still fills the fourth slot and still passes true, but a warning names both the 7 and star_4.

Readable names need some care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id or with one generated at run time, and a diagnostic must never break the tap it describes. In that case the numeric id is printed instead. The duplicate check compares the views themselves and not their names, so two distinct stars that happen to share an id do not set it off. The tag is kept short because older Android versions reject tags longer than 23 characters in `isLoggable`.

A test should pin down that actions 0 to 3 with four distinct stars produce no warning, that action 7 produces one and still updates with the clicked star last and true, and that a repeated star is reported even with debug off. A view with no id should go through without an exception. Such tests need an environment that supplies `android.util.Log`, since the plain JVM stubs throw by default. The order of arguments to the update call is worth asserting for every action, as that is the behaviour that must not move.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,26 +42,63 @@
                 clickedStar.setColorFilter(
                     ContextCompat.getColor(context, R.color.t2), PorterDuff.Mode.SRC_IN
                 )
+                logSlots(false, clickedStar, otherStar1, otherStar2, otherStar3)
                 RateExperienceDialog.updateRatingStars(title, subtitle, clickedStar, otherStar1, otherStar2, otherStar3, rateButton, cancelButton, context, ratingDialog, false)
             }
             1 -> {
                 clickedStar.setColorFilter(
                     ContextCompat.getColor(context, R.color.t2), PorterDuff.Mode.SRC_IN
                 )
+                logSlots(false, otherStar1, clickedStar, otherStar2, otherStar3)
                 RateExperienceDialog.updateRatingStars(title, subtitle, otherStar1, clickedStar, otherStar2, otherStar3, rateButton, cancelButton, context, ratingDialog, false)
             }
             2 -> {
                 clickedStar.setColorFilter(
                     ContextCompat.getColor(context, R.color.t2), PorterDuff.Mode.SRC_IN
                 )
+                logSlots(true, otherStar1, otherStar2, clickedStar, otherStar3)
                 RateExperienceDialog.updateRatingStars(title, subtitle, otherStar1, otherStar2, clickedStar, otherStar3, rateButton, cancelButton, context, ratingDialog, true)
             }
             else -> {
+                // Only the fourth star belongs here; any other action is a wiring mistake.
+                if (action != LAST_ACTION) {
+                    Log.w(TAG, "Unexpected action $action for ${starName(clickedStar)}, using the fourth slot")
+                }
                 clickedStar.setColorFilter(
                     ContextCompat.getColor(context, R.color.t2), PorterDuff.Mode.SRC_IN
                 )
+                logSlots(true, otherStar1, otherStar2, otherStar3, clickedStar)
                 RateExperienceDialog.updateRatingStars(title, subtitle, otherStar1, otherStar2, otherStar3, clickedStar, rateButton, cancelButton, context, ratingDialog, true)
             }
         }
     }
+
+    // Takes the stars in the order handed to updateRatingStars. A repeated star is always
+    // reported; the trace of the tap is written only when debug is enabled for the tag.
+    private fun logSlots(finalFlag: Boolean, vararg stars: AppCompatImageView) {
+        if (stars.distinct().size < stars.size) {
+            Log.w(TAG, "Same star in more than one slot: [${stars.joinToString { starName(it) }}]")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "action=$action clicked=${starName(clickedStar)} " +
+                    "slots=[${stars.joinToString { starName(it) }}] " +
+                    "flag=$finalFlag dialogShowing=${ratingDialog.isShowing}"
+            )
+        }
+    }
+
+    // Views without an id, or with a generated one, have no resource name.
+    private fun starName(star: AppCompatImageView): String =
+        try {
+            star.resources.getResourceEntryName(star.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${star.id}"
+        }
+
+    private companion object {
+        const val TAG = "RatingStarClick"
+        const val LAST_ACTION = 3
+    }
 }
